When a business transaction filter is turned into filter strings, split patterns whose match type is anything but "contains" are left out. The only sign is an info-level log entry, so code that saves or shares such a filter cannot tell that the strings describe less than the filter does. A transaction whose split patterns all use other match types vanishes completely.

Callers should be able to ask, for a given criterion, which split patterns will be left out and to which transaction each belongs, so they can warn the user. The strings written today and the existing log message must stay as they are.

The writing side of this translator is selective. For each split pattern it looks at the match type, and only "contains" leads to a string of the form "bt:Name?Pattern". Every other match type falls into the default branch, which logs at info level and returns null, and the loop that collects the strings drops the null.

The cause of the problem is that the decision is made deep inside a private string builder and its outcome goes only to the log. The returned collection holds what could be written and nothing about what could not. A caller that compares its criterion with the result would have to know the rule about "contains" itself, and that rule belongs here.

Two inputs show the gap. Take a transaction "Checkout" with the split patterns "EU" matched by contains and "US" matched by starts. Today the strings contain "bt:Checkout?EU" and nothing about "US". Take a transaction "Login" whose only split pattern is "adm" matched by starts. Today it contributes no string at all, so the transaction itself is gone from the result, which is worse than losing a detail.

The obvious alternative is to write the missing entries. I decide against that here. It would put strings into saved filters that are not there today, and whatever reads those strings elsewhere would have to cope with them. Falling back to "bt:Login" is no better, because a string without a split pattern stands for the whole transaction and would silently widen the filter. Throwing an exception would break callers that accept the present result.

So I add a question that can be asked separately: getOmittedSplitPatterns takes the same criterion and returns the split patterns that are left out because of their match type, grouped by transaction name. It is purely additive. The translator is registered for "bt" and is also created anew by the criterion for its external string translation, both through the constructor without arguments, and neither place needs to change.

A map from transaction name to a list suits a warning to the user best. For "Checkout" it holds one list with the "US" split pattern, while the strings still contain "bt:Checkout?EU". For "Login" it holds one list with "adm", and there is still no string. I return the split pattern objects rather than prepared text, because the caller then decides how to word the message and can still read the match type from each object.

The rule about which match types can be written must not exist twice, or the answer and the strings could drift apart. I move it into a small private method, isWritable, which both the string builder and the new query use. If another match type becomes writable later, that method is the place to say so, and the report follows along. The string layout for such a type would of course still have to be added to the builder.

Inside isWritable I keep a switch on the match type instead of comparing with the contains constant. The present switch fails with a NullPointerException if the match type is null, and a plain comparison would quietly treat such an entry as unsupported. That may be a reasonable behaviour, but it is a different one, and nobody asks for it here. The builder otherwise does the same as before: the same log call with the same text at the same level, then null, or the same sequence of appended parts.

The query itself does not log. It is meant to be asked before or after writing, possibly each time a dialog is refreshed, and the existing message already belongs to the act of writing. Asking must not make it look as though a filter was saved incompletely several times.

Several edge cases need a clear answer. A criterion whose pattern set is null gives an empty map, since nothing is written and so nothing can be left out. Null patterns and patterns without a split pattern collection are passed over, and so are null split patterns, because they carry nothing the user could miss. Transactions that are written completely do not appear as keys, so an empty map reliably means that no split pattern is left out. The patterns arrive as a set, and two of them could probably carry the same transaction name with different split patterns, so I add to an existing list instead of replacing it.

There is one loss that the query deliberately does not cover. A "contains" string is built from the transaction name and the text pattern only, so a measure name is not part of it. Such an entry is still written, though, and mixing it into the answer would blur what "left out" means. I state this in the method's documentation so that nobody takes an empty map as a promise that everything survives. The comments that describe the writing side also get a pointer to the query, since that is where a reader learns about the dropped entries.

A test should pin down the "Checkout" case on both sides: the strings hold exactly "bt:Checkout?EU", and the map holds exactly one key with the "US" split pattern. It should check that "Login" gives no string and one map entry, and that a criterion with only "contains" split patterns gives an empty map. A null pattern set, a null split pattern and two patterns sharing a name with one unsupported split pattern each complete the picture, the last expecting a single key with two entries.

@@ -4,7 +4,8 @@
  * transaction name equals the context. It then parses the predicate into a measure name, a text
  * pattern and a match type, and addParsedSplitPattern attaches the result to that pattern. On
  * write, createFilterStrings emits one string per pattern without split patterns and one per
- * "contains" split pattern. Split patterns with any other match type are logged and left out.
+ * "contains" split pattern. Split patterns with any other match type are logged and left out;
+ * getOmittedSplitPatterns tells callers which ones these are.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,8 @@
  * When saving, filter strings of type "bt" are created. These are of the following form:
  * - "bt:TransactionName" for indicating that TransactionPattern with a name "TransactionName" have no split patterns specified
  * - "bt:TransactionName?SplitPattern" for indicating that TransactionPattern with a name "TransactionName" have a split pattern "SplitPattern"
+ * Split patterns with a match type other than "contains" have no filter string. They can be looked up
+ * with getOmittedSplitPatterns.
  * When reading, the predicate is parsed as follows:
  * - "Values"                   => legacy pattern, splitPattern=Values, matchType=Contains
  * - "MeasureName=Values"       => measureName=MeasureName, splitPattern=Values, matchType=Contains
@@ -155,7 +160,8 @@
 				}
 			} else {
 				// Each split pattern gives its own string. Entries for which
-				// buildSplitPatternFilter returns null are dropped.
+				// buildSplitPatternFilter returns null are dropped. Those dropped because of their
+				// match type are reported by getOmittedSplitPatterns.
 				for (final TransactionSplitPattern splitPattern : splitPatterns) {
 
 					String filterString = buildSplitPatternFilter(pattern, splitPattern);
@@ -167,6 +173,56 @@
 		}
 
 		return filters;
+	}
+
+	/**
+	 * Returns the split patterns that {@link #createFilterStrings(TransactionMetaInfoFilterCriterion)}
+	 * leaves out because of their match type, grouped by transaction name. Transactions without such
+	 * split patterns do not appear, so an empty map means that no split pattern is left out.
+	 * Measure names are never part of the written strings; that loss is not reported here.
+	 */
+	public Map<String, List<TransactionSplitPattern>> getOmittedSplitPatterns(final TransactionMetaInfoFilterCriterion filterCriterion) {
+		final Map<String, List<TransactionSplitPattern>> omitted = new LinkedHashMap<String, List<TransactionSplitPattern>>();
+		final Set<TransactionPattern> patterns = filterCriterion.getPatterns();
+		// Without patterns nothing is written, so nothing can be left out either.
+		if (patterns == null) {
+			return omitted;
+		}
+
+		for (final TransactionPattern pattern : patterns) {
+			if (pattern == null || pattern.getSplitPatterns() == null) {
+				continue;
+			}
+
+			for (final TransactionSplitPattern splitPattern : pattern.getSplitPatterns()) {
+				if (splitPattern == null || isWritable(splitPattern)) {
+					continue;
+				}
+
+				// Several patterns may share a transaction name, so an existing list is extended.
+				List<TransactionSplitPattern> omittedOfTransaction = omitted.get(pattern.getTransactionName());
+				if (omittedOfTransaction == null) {
+					omittedOfTransaction = new ArrayList<TransactionSplitPattern>();
+					omitted.put(pattern.getTransactionName(), omittedOfTransaction);
+				}
+				omittedOfTransaction.add(splitPattern);
+			}
+		}
+
+		return omitted;
+	}
+
+	/**
+	 * Decides by match type whether a split pattern can be expressed as a filter string.
+	 */
+	private boolean isWritable(final TransactionSplitPattern splitPattern) {
+		switch (splitPattern.getStringMatch()) {
+		case contains:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	private String buildBusinessTransactionFilter(final TransactionPattern pattern) {
@@ -186,21 +242,19 @@
 			return null;
 		}
 		
-		switch (splitPattern.getStringMatch()) {
-		case contains:
-			final StringBuilder builder = new StringBuilder();
-			builder.append(FILTER_BUSINESSTRANSACTION);
-			builder.append(":");
-			builder.append(pattern.getTransactionName());
-			builder.append("?");
-			builder.append(splitPattern.getTextPattern());
-			return builder.toString();
-
-		default:
+		if (!isWritable(splitPattern)) {
 			// The doubled apostrophes print as single quotes around the substituted match type.
 			LOG.log(Level.INFO, "The match type ''{0}'' is currently not supported for transaction split patterns", splitPattern.getStringMatch());
 			return null;
 		}
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append(FILTER_BUSINESSTRANSACTION);
+		builder.append(":");
+		builder.append(pattern.getTransactionName());
+		builder.append("?");
+		builder.append(splitPattern.getTextPattern());
+		return builder.toString();
 	}
 
 	@Override
